The SDK manager repeats the same preferences lookup, file name and key strings in every setter and getter. `setSiteType` alone opens the preferences five times, with a separate apply for each value and a copy of the null/empty handling each time. This is hard to read, and a typo in one copy of the file name or a key would quietly split the settings across files. Please simplify this class so the preferences access and the defaulting rules are written once. Stored file names, keys, defaults, commit/apply behaviour and public methods must stay exactly as they are.

This class is the single place where the host app hands SDK configuration to the library. About half of its methods write to or read from one private SharedPreferences file. Most of them build the whole chain inline: `mContext.getSharedPreferences("common.sharepreference.id", Context.MODE_PRIVATE).edit().putString(...).apply()`. The file name literal appears nine times. The key strings `KEY_APP_NAME`, `KEY_SITE_TYPE`, `KEY_REFER_ID`, `KEY_SITE_ID`, `KEY_BRAND_ID`, `KEY_PLATFORM`, `KEY_APP_WEB_VIEW_DEBUG` and `KEY_DEBUG_MODE` are written as bare literals where they are used.

`setSiteType` shows the problem most clearly. It has five blocks that all look the same: check the argument, maybe replace it, then open the preferences again, create a new editor and call apply for one key. The defaulting rules are also inconsistent from block to block. `siteType` and `platform` fall back when they are null or empty, to "credit" and "A". The three ids fall back to "" only when null, so an empty id is stored as given. In the current shape that difference is hidden in five near-identical conditions, and the rules are only easy to follow because of the comment above them.

The risk is more than length. Setters and readers elsewhere in the program depend on the file name and keys matching exactly. Nine copies of "common.sharepreference.id" means nine places where one changed character would send a value to a different file. Nothing would fail. The setting would simply stop having any effect.

I want the file name in one private constant and each key in its own private constant, with values kept character for character. Saved data on devices already in the field is read under these exact names, so changing any value would lose configuration on upgrade. The constants are private because no caller refers to them. Callers only use the public methods, and those keep their signatures.

For access, I add a small static `prefs(Context)` helper that returns the SharedPreferences for that name in private mode. It takes a Context argument and does not read `mContext` directly. The reason is `setWebViewDebugEnable`: it deliberately writes through the context passed to it, not the stored one, and uses commit where everything else uses apply. That method becomes `prefs(context).edit().putBoolean(KEY_APP_WEB_VIEW_DEBUG, toggle).commit()`, so the caller-supplied context and the blocking commit both stay. Its comment still holds as written. The other methods call `prefs(mContext)`.

Two single-string writes, `setAppName` and `setDebugMode`, share one `putString(key, value)` helper that writes through `mContext` and applies. That is exactly what each of them does today.

The defaulting rules get two small static helpers. `orDefaultIfEmpty(value, fallback)` returns the fallback for null or empty input. `nullToEmpty(value)` turns only null into "". Naming them this way states the difference in `setSiteType` at the point of use, and the comment no longer has to carry it. `setAppName` uses `nullToEmpty`. Its current rule, where null or empty becomes "", has the same effect as turning null into "", because an empty name is already "". The comment there stays true.

For `setSiteType`, I use one editor with five puts and a single apply. The final contents of the file are identical either way, since the same five keys get the same five values. The difference is that the values now land together in one batch, not through five separate in-memory commits queued one after another. A reader running in parallel could previously have seen a new site type with an old platform; now it cannot. No caller could rely on that partial state. This is the one behavioural nuance, so the comment above the method must change. It currently says each value is saved with its own apply, which would become false. It will say that all five values are written in a single apply.

An alternative would be to keep five applies and only extract the helpers. That still leaves five editor objects and five queued disk writes for one logical operation. I see no reason to preserve that shape.

Another idea would be to cache the SharedPreferences in a field. Android already caches the instance by name inside the context, so a cache would add state without any benefit. It would also complicate the `setWebViewDebugEnable` case, which uses a different context. I leave that alone.

Two examples make the equivalence concrete. `setSiteType(null, null, "", "ultra888", null)` today stores KEY_SITE_TYPE="credit", KEY_REFER_ID="", KEY_SITE_ID="", KEY_BRAND_ID="ultra888" and KEY_PLATFORM="A", through five applies. After the change, `orDefaultIfEmpty(null, "credit")` gives "credit", `nullToEmpty(null)` gives "", `nullToEmpty("")` gives "", "ultra888" passes through, and `orDefaultIfEmpty(null, "A")` gives "A", through one apply. The stored values are the same. A call like `setSiteType("credit", "", "", "ultra888", "A")`, as a test in the program does, stores those five strings unchanged in both versions. The empty referId and siteId are kept as empty, not replaced, because `nullToEmpty` leaves them alone.

The reads keep their defaults. `getDebugMode` still returns "0" when nothing is stored, now through `prefs(mContext).getString(KEY_DEBUG_MODE, "0")`. `setDebugMode` still stores whatever it receives, including null. The putString helper passes the value straight through and applies no defaulting rule, as today.

Nothing outside the preferences code changes. `initAPI`, `getAPIDomain`, `getPushDomain`, the token and user-agent forwarding, the `TAG` and `mContext` fields, the public static `sOLLibManager` that a test resets, and `getInstance` are all untouched. The one new import is `android.content.SharedPreferences`, needed for the return type of `prefs`. It comes from the same Android package the file already imports Context from.

A test should cover a few things. First, call `setSiteType` with a mix of null and empty arguments and read each of the five keys back from "common.sharepreference.id". The results should be credit/A defaults for null or empty siteType and platform, and "" for null ids with empty ids preserved. Second, call `setAppName(null)` and check that it stores "". Third, check that `getDebugMode()` returns "0" on a fresh file and the stored value after `setDebugMode`. Fourth, check that `setWebViewDebugEnable` writes the boolean to the file of the context it was given. Reading back under the literal key strings, not the new constants, is what proves the stored format did not move.

@@ -7,6 +7,7 @@
 package com.cymevia.sdk.lib.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import api.client.ApiClient;
 
@@ -24,6 +25,17 @@
 
     public static OLLibManager sOLLibManager;
 
+    private static final String PREFS_NAME = "common.sharepreference.id";
+
+    private static final String KEY_APP_NAME = "KEY_APP_NAME";
+    private static final String KEY_SITE_TYPE = "KEY_SITE_TYPE";
+    private static final String KEY_REFER_ID = "KEY_REFER_ID";
+    private static final String KEY_SITE_ID = "KEY_SITE_ID";
+    private static final String KEY_BRAND_ID = "KEY_BRAND_ID";
+    private static final String KEY_PLATFORM = "KEY_PLATFORM";
+    private static final String KEY_APP_WEB_VIEW_DEBUG = "KEY_APP_WEB_VIEW_DEBUG";
+    private static final String KEY_DEBUG_MODE = "KEY_DEBUG_MODE";
+
     /**
      * Only the first call's Context is kept; later calls return the same instance and ignore their
      * argument.
@@ -37,39 +49,19 @@
 
     public void setAppName(String appName) {
         // A null or empty name is stored as an empty string, so the key is written on every call.
-        if(null == appName || appName.isEmpty()){
-            appName = "";
-        }
-        mContext.getSharedPreferences("common.sharepreference.id", Context.MODE_PRIVATE).edit().putString("KEY_APP_NAME", appName).apply();
+        putString(KEY_APP_NAME, nullToEmpty(appName));
     }
 
     public void setSiteType(String siteType, String referId, String siteId, String brandId, String platform) {
-        // Each value is saved with its own apply(). A missing siteType defaults to "credit" and a
-        // missing platform to "A". Null ids become "", and empty ids are stored as given.
-        if(null == siteType || siteType.isEmpty()){
-            siteType = "credit";
-        }
-        mContext.getSharedPreferences("common.sharepreference.id", Context.MODE_PRIVATE).edit().putString("KEY_SITE_TYPE", siteType).apply();
-
-        if(null == referId){
-            referId = "";
-        }
-        mContext.getSharedPreferences("common.sharepreference.id", Context.MODE_PRIVATE).edit().putString("KEY_REFER_ID", referId).apply();
-
-        if(null == siteId){
-            siteId = "";
-        }
-        mContext.getSharedPreferences("common.sharepreference.id", Context.MODE_PRIVATE).edit().putString("KEY_SITE_ID", siteId).apply();
-
-        if(null == brandId){
-            brandId = "";
-        }
-        mContext.getSharedPreferences("common.sharepreference.id", Context.MODE_PRIVATE).edit().putString("KEY_BRAND_ID", brandId).apply();
-
-        if(null == platform || platform.isEmpty()){
-            platform = "A";
-        }
-        mContext.getSharedPreferences("common.sharepreference.id", Context.MODE_PRIVATE).edit().putString("KEY_PLATFORM", platform).apply();
+        // All five values are written in a single apply(). A missing siteType defaults to "credit"
+        // and a missing platform to "A". Null ids become "", and empty ids are stored as given.
+        prefs(mContext).edit()
+                .putString(KEY_SITE_TYPE, orDefaultIfEmpty(siteType, "credit"))
+                .putString(KEY_REFER_ID, nullToEmpty(referId))
+                .putString(KEY_SITE_ID, nullToEmpty(siteId))
+                .putString(KEY_BRAND_ID, nullToEmpty(brandId))
+                .putString(KEY_PLATFORM, orDefaultIfEmpty(platform, "A"))
+                .apply();
     }
 
     public String getVersion() {
@@ -78,6 +70,22 @@
 
     public OLLibManager(Context context) {
         mContext = context;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void putString(String key, String value) {
+        prefs(mContext).edit().putString(key, value).apply();
+    }
+
+    private static String orDefaultIfEmpty(String value, String fallback) {
+        return (null == value || value.isEmpty()) ? fallback : value;
+    }
+
+    private static String nullToEmpty(String value) {
+        return null == value ? "" : value;
     }
 
     public void initAPI(String apiDomain, String apiVersion, String pushDomain, long pushPort) {
@@ -110,7 +118,7 @@
     public void setWebViewDebugEnable(Context context, Boolean toggle) {
         // Writes through the given context with commit(), which blocks until the write finishes,
         // unlike the apply() calls elsewhere.
-        context.getSharedPreferences("common.sharepreference.id", Context.MODE_PRIVATE).edit().putBoolean("KEY_APP_WEB_VIEW_DEBUG", toggle).commit();
+        prefs(context).edit().putBoolean(KEY_APP_WEB_VIEW_DEBUG, toggle).commit();
     }
 
     public String getAccessToken() {
@@ -136,11 +144,11 @@
     }
 
     public void setDebugMode(String mode) {
-        mContext.getSharedPreferences("common.sharepreference.id", Context.MODE_PRIVATE).edit().putString("KEY_DEBUG_MODE", mode).apply();
+        putString(KEY_DEBUG_MODE, mode);
     }
 
     public String getDebugMode() {
         // Returns "0" until setDebugMode stores a value.
-        return mContext.getSharedPreferences("common.sharepreference.id", Context.MODE_PRIVATE).getString("KEY_DEBUG_MODE", "0");
+        return prefs(mContext).getString(KEY_DEBUG_MODE, "0");
     }
 }
